When any font image fails to load at start-up, every font after it in the load order is left null, even fonts whose own images are present. One missing file can therefore break text on most screens. It also gives no sign of which image was at fault.

Each font should be attempted on its own. A font whose image is missing should still draw text, using the look of another font built on the same width table. The canvas should also record which image paths failed, so a start-up check or test can see exactly what went wrong.

Today loadFonts wraps all eight font loads in one try with an empty catch. The loads run in a fixed order: title, panel and caption on the shared wide table, then digits on its own short table, then dark, spare, info and light on Images.commonCodes. Image.createImage throws on the first missing or broken PNG. Control then jumps straight to the catch, so every FontRenderer field later in that order is never assigned and stays null. The existing doc comment says exactly this.

This is a poor outcome for a fault that is almost always local. If only /035.png is bad, the panel, caption, digit and all four commonCodes fonts are lost too, although their images are fine. Nothing records what failed. A start test that checks lightFont is not null is the only hint, and it cannot say which file was the cause.

What I want has two parts. First, each image load should succeed or fail on its own. Second, a font whose image failed should fall back to something that still renders, with the failed paths kept where a test can read them.

The fallback needs care. A FontRenderer pairs a glyph strip with a width table, and the three groups use different tables. The title table gives digits at indices 15 to 24 the widths 6, 3, 6, 6 and so on. The digit table gives 5, 2, 6, 6 at the same indices. A strip drawn against the wrong table would slice glyphs at the wrong offsets. So the fallback must stay inside a group: a missing image in the title group borrows another image of that group, and the same holds for the commonCodes group.

Within a group I pick the first image that did load, in the existing order. That keeps the choice predictable. If /035.png fails, the title font uses the /071.png strip. If /045.png fails, spareFont uses the /044.png strip. I build a fresh FontRenderer on the borrowed Image rather than assigning the sibling's renderer object to the second field. That way two fields never alias one renderer, whatever state a renderer may probably carry.

The digit group has only one image, so it has no sibling to borrow from. If /037.png is missing, digitFont stays null, as it would today. I do not cross to the title group's strip for digits, for the width-table reason above. Likewise, if every image in a group fails, every font in that group stays null, which matches what happens now.

For structure I split the work into two small static helpers next to loadFonts. One, loadImages, takes the paths of one group and a Vector that collects failures. It tries each path in its own try, notes the first success as the group fallback, and then fills the empty slots with that fallback. The other, createFont, builds a FontRenderer from an Image and a width table, or returns null when the Image is null.

The old try also covered setGlyphImage, so a runtime failure there was swallowed. createFont keeps its own try around setGlyphImage and returns null on failure. A failure there still cannot escape the constructor, and that font is null just as before. loadFonts itself no longer needs the outer try. Its tables move out one indentation level, with every value left exactly as it is.

The failed paths are exposed as a public String array, missingFontImages, in load order. It is initialised to an empty array so it is never null, even before loadFonts runs. At the end of loadFonts it is rebuilt from the Vector with copyInto, which keeps to what CLDC offers. That is why java.util.Vector becomes a new import next to the lcdui ones.

Two examples. With every image present, both the old and new code give eight FontRenderers, each on its own strip and table, and missingFontImages is empty. So the normal start-up path behaves the same for every caller. With /045.png missing, the old code sets titleFont, panelFont, captionFont, digitFont and darkFont, gives spareFont a FontRenderer with no glyph image, and leaves infoFont and lightFont null. The new code sets all eight: spareFont draws with the /044.png strip, infoFont and lightFont use their own strips, and missingFontImages holds the single entry "/045.png".

A second case is /035.png missing. The old code leaves the seven later fonts null and titleFont a FontRenderer with no glyph image, because the title load is first. The new code gives titleFont the /071.png strip, leaves panel, caption, digit and the commonCodes fonts untouched, and lists "/035.png". That is the case where the gain is largest.

The visible difference for callers is limited and intended. Fields that used to be null after a partial failure now hold usable fonts. There is also one new public field. Nothing else about construction moves: instance is still set before loadFonts, and the SplashScreen is still the first screen.

Some comments need updating. The loadFonts doc comment becomes false, so it will describe the per-image attempts and the group fallback. The class header gains a sentence about the fallback and the recorded paths. The constructor gets a short note beside the loadFonts call saying where failures can be found.

A test should pin three things. With all resources present, missingFontImages is empty and every font, lightFont included, is non-null. With one commonCodes image unavailable, its font is non-null and that path is the only entry. With /037.png unavailable, digitFont is null while the other seven fonts are still built. The last case shows the fallback never crosses width tables. Making resources unavailable in a test probably needs a resource stub in the harness, which still has to be checked.

@@ -4,10 +4,13 @@
  * layers MessagePopup over the base canvas: the popup is painted after the current screen and sees
  * each key before it. Key 48 always opens a popup with strings 111 and 9, and pauseGame queues
  * that key whenever GameScreen.playerSlot is 0 or more. Sound goes through playSound, which
- * respects the saved sound setting and the active flag.
+ * respects the saved sound setting and the active flag. A font whose glyph image fails to load
+ * borrows a loaded image from its own width table, and the failed paths are kept in
+ * missingFontImages.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class GameCanvas extends BaseCanvas {
     /**
@@ -44,40 +47,90 @@
     public String[] femaleNames;
     public String versionText;
     public int pendingState;
-
-    /**
-     * One try wraps every load, so the first image that fails stops loading and the fonts after it
-     * stay null.
+    /**
+     * Paths of the font images that could not be loaded, in load order. Empty when every font
+     * image loaded.
+     */
+    public String[] missingFontImages = new String[0];
+
+    /**
+     * Every image is tried on its own. A font whose image fails is built on the first image of its
+     * width-table group that did load; a font with no loaded image in its group stays null. The
+     * paths that failed end up in missingFontImages.
      */
     private void loadFonts() {
+        Vector missing = new Vector();
+        // One width table shared by the title, panel and caption fonts.
+        short[] glyphWidths = new short[]{0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 6, 3, 6, 6, 6, 6, 6, 6, 6, 6, 0, 0, 0, 0, 0, 0,
+                0, 6, 6, 6, 6, 5, 5, 7, 6, 2, 5, 6, 5, 8, 6, 8, 6, 8, 6, 6, 6, 6, 6, 10, 6, 6, 5, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 6, 8,
+                6, 2, 6, 5, 5, 8, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 1, 6, 6, 2, 6, 9, 6, 4, 4, 5, 0};
+        Image[] images = GameCanvas.loadImages(new String[]{"/035.png", "/071.png", "/073.png"}, missing);
+        this.titleFont = GameCanvas.createFont(images[0], glyphWidths);
+        this.panelFont = GameCanvas.createFont(images[1], glyphWidths);
+        this.captionFont = GameCanvas.createFont(images[2], glyphWidths);
+        // The digit font is alone on its table, so it has nothing to fall back to.
+        glyphWidths = new short[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 2, 6, 6, 6, 6, 6, 6, 6, 6};
+        images = GameCanvas.loadImages(new String[]{"/037.png"}, missing);
+        this.digitFont = GameCanvas.createFont(images[0], glyphWidths);
+        // The last four fonts share the width table from Images.commonCodes.
+        glyphWidths = Images.commonCodes;
+        images = GameCanvas.loadImages(new String[]{"/044.png", "/045.png", "/046.png", "/047.png"}, missing);
+        this.darkFont = GameCanvas.createFont(images[0], glyphWidths);
+        this.spareFont = GameCanvas.createFont(images[1], glyphWidths);
+        this.infoFont = GameCanvas.createFont(images[2], glyphWidths);
+        this.lightFont = GameCanvas.createFont(images[3], glyphWidths);
+        this.missingFontImages = new String[missing.size()];
+        missing.copyInto(this.missingFontImages);
+    }
+
+    /**
+     * Loads one group of glyph images that share a width table. A path that fails is appended to
+     * missing and its slot takes the first image of the group that loaded, or stays null when none
+     * did.
+     */
+    private static Image[] loadImages(String[] paths, Vector missing) {
+        Image[] images = new Image[paths.length];
+        Image fallback = null;
+        for(int i = 0; i < paths.length; ++i) {
+            try {
+                images[i] = Image.createImage(paths[i]);
+                if(fallback == null) {
+                    fallback = images[i];
+                }
+            }
+            catch(Exception e) {
+                missing.addElement(paths[i]);
+            }
+        }
+
+        for(int i = 0; i < images.length; ++i) {
+            if(images[i] == null) {
+                images[i] = fallback;
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Returns null when there is no image or the renderer rejects it, as a failed load left the
+     * font before.
+     */
+    private static FontRenderer createFont(Image image, short[] glyphWidths) {
+        if(image == null) {
+            return null;
+        }
+
+        FontRenderer font = new FontRenderer();
         try {
-            // One width table shared by the title, panel and caption fonts.
-            short[] glyphWidths = new short[]{0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 6, 3, 6, 6, 6, 6, 6, 6, 6, 6, 0, 0, 0, 0, 0, 0,
-                    0, 6, 6, 6, 6, 5, 5, 7, 6, 2, 5, 6, 5, 8, 6, 8, 6, 8, 6, 6, 6, 6, 6, 10, 6, 6, 5, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 6, 8,
-                    6, 2, 6, 5, 5, 8, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 1, 6, 6, 2, 6, 9, 6, 4, 4, 5, 0};
-            this.titleFont = new FontRenderer();
-            this.titleFont.setGlyphImage(Image.createImage("/035.png"), glyphWidths);
-            this.panelFont = new FontRenderer();
-            this.panelFont.setGlyphImage(Image.createImage("/071.png"), glyphWidths);
-            this.captionFont = new FontRenderer();
-            this.captionFont.setGlyphImage(Image.createImage("/073.png"), glyphWidths);
-            glyphWidths = new short[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 2, 6, 6, 6, 6, 6, 6, 6, 6};
-            this.digitFont = new FontRenderer();
-            this.digitFont.setGlyphImage(Image.createImage("/037.png"), glyphWidths);
-            // The last four fonts share the width table from Images.commonCodes.
-            glyphWidths = Images.commonCodes;
-            this.darkFont = new FontRenderer();
-            this.darkFont.setGlyphImage(Image.createImage("/044.png"), glyphWidths);
-            this.spareFont = new FontRenderer();
-            this.spareFont.setGlyphImage(Image.createImage("/045.png"), glyphWidths);
-            this.infoFont = new FontRenderer();
-            this.infoFont.setGlyphImage(Image.createImage("/046.png"), glyphWidths);
-            this.lightFont = new FontRenderer();
-            this.lightFont.setGlyphImage(Image.createImage("/047.png"), glyphWidths);
+            font.setGlyphImage(image, glyphWidths);
         }
         catch(Exception e) {
-        }
+            return null;
+        }
+
+        return font;
     }
 
     public GameCanvas(int gameWidth, int gameHeight, int frameMillis) {
@@ -105,6 +158,7 @@
         this.pendingState = -1;
         // Must come before setScreen, which clears keys through GameCanvas.instance.
         GameCanvas.instance = this;
+        // Every font image is attempted; the ones that failed are listed in missingFontImages.
         this.loadFonts();
         this.setScreen(new SplashScreen());
     }
